The client tests cover only a few narrow cases of the ritual rendering and the owner tag. Several basic cases are never checked. A bare pedestal should show a ghost at every spot. Ghost positions should follow the camera when it moves. A completed altar that loses a base should show that ghost again. Items on ordinary blocks should not be drawn. A later owner sync should replace the shown name rather than stack a second line. The suite should pin these cases down so regressions in the renderer or the tag handler are caught.

The ghost tests today check one layout. Two of the four bases are present, one spot holds stone and one is empty, and the test expects two ghost records. It builds the expected records by hand from the block state, the translucent buffer from `buffers.m_6299_(RenderType.m_110466_())`, three camera-relative coordinates and the red tint with green and blue at 85/255. No test checks a pedestal with no bases at all. That is the simplest case and the one where the full set of four offsets becomes visible. If the renderer skipped the +x spot, or drew the +z ghost at a wrong offset, no current assertion would notice, because neither of those spots ever gets a ghost in the existing layout.

Every ghost position so far is measured against the camera at (0.5, 70, 0.5), so all y values come out as -6.0. A renderer that hard-coded the setUp offset, or mixed up x and z when subtracting the camera, would still pass. A test that moves both the player and the camera is needed, so that the expected numbers change in every axis at once.

`ghostsOnlyAtPedestalInReach` ends with a complete altar drawing zero ghosts. It never checks the reverse direction: a finished altar that loses a base must get exactly that ghost back, and nothing else. That matters because a renderer might cache a "complete" result.

The item test proves that an item one block above the pedestal and a mob on it are not drawn. It says nothing about an item resting on a plain block next to the altar. It also has no case where the pedestal itself is gone. The name-tag tests cover one sync, a capability-only owner with "???", and untouched components for a wild mob and an item entity. The path from "???" to a real name is not covered. Neither is a second sync that changes the name, nor a sync for one mob leaving another alone.

Before adding ghost cases I want to stop hand-building the same eight-element list over and over. I plan two small helpers next to `ghosts()`. One, `drawnGhosts()`, gathers the drawn records into a set, exactly as the loop in `ghostsAtMissingBases` does now. It keeps the comment explaining that a set is used because draw order is not fixed. The other, `ghost(x, y, z)`, builds one expected record from `base.m_49966_()`, the translucent buffer, the given coordinates, `1F` and `85 / 255F` twice. `ghostsAtMissingBases` then compares `Set.of(ghost(-2.5, -6.0, -0.5), ghost(-0.5, -6.0, -2.5))` with `drawnGhosts()`. That is the same pair of records with the same boxed types (Double for coordinates, Float for colour), so the check is neither loosened nor changed. The count assertion and the pose-stack check stay as they are.

One thing to watch is that `ghost` calls `buffers.m_6299_`. The existing test only asks for that buffer after the frame has been drawn, so I keep that order and only build expected ghosts after `frame` or `ghosts()` has run. I don't call `ghost` in the item test at all, where the flush count is asserted.

For the bare pedestal the four spots are (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2). Relative to the camera at (0.5, 70, 0.5) they give (1.5, -6.0, -0.5), (-2.5, -6.0, -0.5), (-0.5, -6.0, 1.5) and (-0.5, -6.0, -2.5). The second and fourth of these already appear in the existing expectation, which is a useful cross-check. I assert both `blocks.size()` of 4 and the four-element set. The count rules out a duplicate draw that the set would hide.

For the camera case I place bases at +x, +z and -z, leaving only (-2, 64, 0) open. I move the player with `m_6034_(1.5, 66, -0.5)` and set the camera again the same way setUp does, with `m_90581_(MC.f_91074_.m_20182_())`. The one ghost should then sit at -2 - 1.5 = -3.5, 64 - 66 = -2.0 and 0 - (-0.5) = 0.5. Under a renderer that still subtracted (0.5, 70, 0.5) it would come out at (-2.5, -6.0, -0.5), so the test separates the two. I choose a spot closer to the pedestal than setUp's, so the reach limit shown by the 26-blocks-above case cannot interfere. I don't try to pin the reach boundary itself, because its exact value is not something this file states.

In the reach test I continue after the complete altar. I swap the +x base for stone, expect `ghosts()` to return 1, and expect the single record to be `ghost(1.5, -6.0, -0.5)`. Stone is the right replacement because `ghostsAtMissingBases` already shows that a stone-filled spot still gets a ghost. I also check that the pose stack is back at its base after this last frame.

In the item test I add stone at (-2, 64, 0) and an item at (-1.5, 64.5, 0.5), which lies in that block column. It joins the existing negative cases. The expected list of exactly two `Drawn` records, and the single extra flush, already make sure it does not appear, so only a comment and two lines are needed.

Separately, a new test drops an item on the pedestal and then replaces the pedestal with stone. It runs both stages and expects an empty `items` list and a balanced pose stack. I deliberately leave out a flush-count expectation there, since nothing in the file says how many flushes an empty frame costs.

For tags I add a `sync(mob, owner, l, name)` helper that sends `SyncTamedCapabilityPacket` through `ModNetwork.CHANNEL` to `PacketDistributor.TRACKING_ENTITY`, exactly as `tamedTagShowsSyncedOwner` does now. That test then uses the helper with the same arguments, so its behaviour stays the same. The new tag test starts the way `tagFallbacks` does: it sets an owner UUID on the capability and expects "Rex\n主人: ???". It then syncs "Steve" and expects "Rex\n主人: Steve". Next it syncs "Alex" for the same owner and expects "Rex\n主人: Alex". A handler that appended on each sync would produce a second owner line, and one that ignored later syncs would keep "Steve"; the string comparison catches both. It also checks that the second sibling still carries GRAY and ITALIC after the update. Finally, a second mob that was never synced must still get back its own `m_7755_()` object, which shows that the packet's entity id really picks the target.

Both mobs come from `mob()` and stand at (3, 64, 3), as in `tagFallbacks`, so nothing new is assumed about spawning. All calls used are ones the file already makes in the same form, and no imports are needed. `UUID`, `Set` and `HashSet` come in with `java.util.*`.

@@ -73,6 +73,26 @@
      */
     int ghosts() { blocks.clear(); frame(Stage.AFTER_TRANSLUCENT_BLOCKS); return blocks.size(); }
 
+    /**
+     * Collects the ghost records drawn so far as state, buffer, camera-relative position and
+     * colour. A set is used because the order in which ghosts are drawn is not fixed.
+     */
+    Set<List<?>> drawnGhosts() {
+        Set<List<?>> at = new HashSet<>();
+        for (var d : MC.m_91289_().m_110937_().drawn) at.add(List.of(d.state(), d.buffer(), d.x(), d.y(), d.z(), d.r(), d.g(), d.b()));
+        return at;
+    }
+
+    /**
+     * The expected record for a ghost base at camera-relative (x, y, z): the base's default state
+     * in the translucent buffer, full red with green and blue at 85/255. Only call this after the
+     * frame, as the buffer is fetched from the buffer source.
+     */
+    List<?> ghost(double x, double y, double z) {
+        float g = 85 / 255F;
+        return List.of(base.m_49966_(), buffers.m_6299_(RenderType.m_110466_()), x, y, z, 1F, g, g);
+    }
+
     <T extends Entity> T add(T e, double x, double y, double z) {
         // The chained assignments pass the same x, y and z to both the three f_1985x fields and
         // m_6034_. Every entity added this way is named "Rex", and add returns null if m_7967_
@@ -95,19 +115,43 @@
         return ev.getContent();
     }
 
+    /**
+     * Sends the tamed-capability sync for m to the clients tracking it, as the server would.
+     */
+    void sync(Mob m, UUID owner, long l, String name) {
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> m),
+                new SyncTamedCapabilityPacket(m.m_19879_(), owner, l, name));
+    }
+
     @Test void ghostsAtMissingBases() {
         set(P.m_7918_(2, 0, 0), base); set(P.m_7918_(0, 0, 2), base); set(P.m_7918_(-2, 0, 0), Blocks.f_50069_);
-        Set<List<?>> at = new HashSet<>();
-        frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
-        // The records are collected into a set because the order in which the two ghosts are drawn
-        // is not fixed.
-        for (var d : MC.m_91289_().m_110937_().drawn) at.add(List.of(d.state(), d.buffer(), d.x(), d.y(), d.z(), d.r(), d.g(), d.b()));
-        Object s = base.m_49966_(), t = buffers.m_6299_(RenderType.m_110466_()), g = 85 / 255F;
+        frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
         assertEquals(2, blocks.size());
         // Coordinates are relative to the camera at (0.5, 70, 0.5). For example, the -x spot (-2,
         // 64, 0) gives -2 - 0.5 = -2.5, 64 - 70 = -6.0 and 0 - 0.5 = -0.5. The colour is full red
         // with green and blue at 85/255.
-        assertEquals(Set.of(List.of(s, t, -2.5, -6.0, -0.5, 1F, g, g), List.of(s, t, -0.5, -6.0, -2.5, 1F, g, g)), at);
+        assertEquals(Set.of(ghost(-2.5, -6.0, -0.5), ghost(-0.5, -6.0, -2.5)), drawnGhosts());
+        assertTrue(pose.m_85851_());
+    }
+
+    @Test void ghostsAtEverySpotOfBarePedestal() {
+        // With no base placed, each of the four spots two blocks out along x and z gets exactly
+        // one ghost; the count rules out a spot being drawn twice.
+        frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(4, blocks.size());
+        assertEquals(Set.of(ghost(1.5, -6.0, -0.5), ghost(-2.5, -6.0, -0.5), ghost(-0.5, -6.0, 1.5), ghost(-0.5, -6.0, -2.5)), drawnGhosts());
+        assertTrue(pose.m_85851_());
+    }
+
+    @Test void ghostsFollowCamera() {
+        set(P.m_7918_(2, 0, 0), base); set(P.m_7918_(0, 0, 2), base); set(P.m_7918_(0, 0, -2), base);
+        // Player and camera move to (1.5, 66, -0.5), closer to the pedestal than in setUp. The only
+        // ghost, at (-2, 64, 0), is then drawn at -2 - 1.5 = -3.5, 64 - 66 = -2.0 and 0 + 0.5 = 0.5.
+        MC.f_91074_.m_6034_(1.5, 66, -0.5);
+        MC.f_91063_.m_109153_().m_90581_(MC.f_91074_.m_20182_());
+        frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(1, blocks.size());
+        assertEquals(Set.of(ghost(-3.5, -2.0, 0.5)), drawnGhosts());
         assertTrue(pose.m_85851_());
     }
 
@@ -132,6 +176,12 @@
         // ghosts.
         for (int i = -2; i < 3; i += 4) { set(P.m_7918_(i, 0, 0), base); set(P.m_7918_(0, 0, i), base); }
         assertEquals(0, ghosts());
+        // Swapping one base for stone breaks the altar again, and only that spot gets its ghost
+        // back.
+        set(P.m_7918_(2, 0, 0), Blocks.f_50069_);
+        assertEquals(1, ghosts());
+        assertEquals(Set.of(ghost(1.5, -6.0, -0.5)), drawnGhosts());
+        assertTrue(pose.m_85851_());
     }
 
     @Test void itemsOnPedestalsDrawnBright() {
@@ -146,6 +196,10 @@
         // among the drawn items.
         item(0.5, 65.5, 0.5);
         mob().m_6034_(0.5, 64.5, 0.5);
+        // An item resting on a plain stone block beside the altar is not drawn by the ritual
+        // renderer either.
+        set(P.m_7918_(-2, 0, 0), Blocks.f_50069_);
+        item(-1.5, 64.5, 0.5);
         // light is the packed value for block and sky light 15; both drawn items must use it.
         int flushes = buffers.flushes, light = LightTexture.m_109885_(15, 15);
         frame(Stage.AFTER_ENTITIES);
@@ -156,17 +210,45 @@
         assertEquals(flushes + 1, buffers.flushes);
     }
 
+    @Test void itemsOffRitualBlocksNotDrawn() {
+        // Once the pedestal is replaced by stone, the item lying where it stood is an ordinary
+        // item again and neither stage draws anything for it.
+        item(0.5, 64.5, 0.5);
+        set(P, Blocks.f_50069_);
+        frame(Stage.AFTER_ENTITIES);
+        frame(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertEquals(List.of(), items);
+        assertTrue(pose.m_85851_());
+    }
+
     @Test void tamedTagShowsSyncedOwner() {
         Mob rex = mob();
         // The owner is set only through the packet sent to entities tracking rex. The tag must
         // show the synced name "Steve", and its second sibling must be styled GRAY and ITALIC.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> rex),
-                new SyncTamedCapabilityPacket(rex.m_19879_(), UUID.randomUUID(), 7L, "Steve"));
+        sync(rex, UUID.randomUUID(), 7L, "Steve");
         var t = (MutableComponent) tag(rex);
         assertEquals(Set.of(GRAY, ITALIC), ((MutableComponent) t.m_7360_().get(1)).m_7383_());
         // Asking for the tag twice gives the same text, so the owner line is not appended again on
         // a later call.
         for (int i = 0; i < 2; i++) assertEquals("Rex\n主人: Steve", tag(rex).getString());
+    }
+
+    @Test void tagFollowsLatestSync() {
+        Mob rex = mob(), wild = mob();
+        UUID owner = UUID.randomUUID();
+        // An owner known only from the capability shows "???" until a sync brings the name.
+        rex.getCapability(ModCapabilities.TAMED).ifPresent(c -> c.setOwnerUUID(owner));
+        assertEquals("Rex\n主人: ???", tag(rex).getString());
+        sync(rex, owner, 7L, "Steve");
+        assertEquals("Rex\n主人: Steve", tag(rex).getString());
+        // A second sync for the same mob replaces the shown name rather than adding a second owner
+        // line, and the line keeps its GRAY and ITALIC style.
+        sync(rex, owner, 8L, "Alex");
+        var t = (MutableComponent) tag(rex);
+        assertEquals("Rex\n主人: Alex", t.getString());
+        assertEquals(Set.of(GRAY, ITALIC), ((MutableComponent) t.m_7360_().get(1)).m_7383_());
+        // Syncs addressed to rex leave the other mob's tag untouched.
+        assertSame(wild.m_7755_(), tag(wild));
     }
 
     @Test void tagFallbacks() {
